In the discussion search results, the time since the last message is worked out only when a row is bound. If the user leaves the results open, each visible row keeps showing the age it had when it first appeared, so the list becomes misleading the longer it stays up.

The displayed ages should keep pace with the clock, to within about a minute, for as long as the list is in a window, and should catch up when the list returns to one. Titles and thumbnails must not flicker or reload because of this, and no periodic work may continue once the list has left the window.

The time label is written in one place, at the end of `onBindViewHolder`, from `DateUtils.timeDiffBetweenNow(discussion.lastMessageDate)`. That value depends on two things, the message date and the current time, but a bind happens only when the RecyclerView asks for one. The class comment says `clearItems` and `addElement` notify the RecyclerView when the list changes. The passing of time changes nothing in the list, so no bind follows from it, and the label stays at whatever it was.

Take a discussion whose last message was sent at 12:00 and whose row is bound at 12:01. The present line stores the text that `timeDiffBetweenNow` returns for a difference of one minute. If the user is still looking at the same row at 12:31, the label still holds that text, although the real difference is thirty-one minutes. A row that is scrolled far away and bound again at 12:31 does get the new text, so two rows with equally old messages can show different ages side by side. With a refresh every 60,000 milliseconds, the first row is given a text computed at most about a minute earlier, so by 12:31 it agrees with the other one, apart from that minute.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but it is too blunt. It would run the whole bind, including `ImageHelper.displayGroupImageThumb`, for every visible row each minute, and the images would probably flash. What I need is a change notification that says only the time is different. `notifyItemRangeChanged` accepts a payload for this purpose, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. I therefore override the `onBindViewHolder` variant that takes payloads and, when every payload is the time marker, set only `discussionLastMessageTime`.

The payload check has to be strict in one respect. An empty payload list means a full bind, and calling `all` on an empty list returns true, so `isNotEmpty` must be tested as well. Any payload other than the marker also falls through to `super.onBindViewHolder`, which calls the two-argument version. A new row, or one reported as changed for another reason, is thus still bound completely. To keep both routes producing the same text, the assignment moves into a small private method, `bindLastMessageTime`, which both of them call.

Another way would be to walk through the RecyclerView's children and set their labels directly. That would miss holders that the RecyclerView keeps in its view cache, which can come back on screen without a bind. Reporting the whole range avoids that gap, because cached holders in the range are invalidated too. It is also cheap: only rows that are laid out are bound at once, so a list of 200 results with eight rows on screen sets about eight labels per tick, not 200.

The harder question is when the timer should run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced or set to null, not when the RecyclerView leaves its window. A screen that is simply destroyed often never clears its adapter, and a main-looper `Handler` that keeps re-posting a `Runnable` would then hold the adapter, and its click listener, indefinitely. In this program `SearchDiscussionsView` creates the adapter with itself as the listener, so the view would be held along with it. I therefore use the adapter callbacks only to register an `OnAttachStateChangeListener` on the RecyclerView, and let the window events start and stop the timer.

Two details follow from that. An adapter can be set on a RecyclerView that is already in a window, in which case the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself. Likewise, `onDetachedFromRecyclerView` removes the listener and the pending callback, so an adapter that is swapped out stops at once. On starting I post the refresh without a delay, because a list that comes back after ten minutes out of its window should not show old ages for another minute. Posting it, instead of running it inside the callback, also keeps the notification out of any layout pass in progress.

An empty list needs little care: the tick skips the notification but schedules the next one, so results that arrive later are covered without restarting anything. The range uses `discussions.size`, which makes the existing rule about outside changes matter a little more. If someone altered the shared list without a notify call, the tick would report a range that the RecyclerView does not know about. The class comment already demands the notify call, and I extend it to say that the refresh relies on this too.

There are limits that I accept. The window stays attached while the app is merely in the background, so a light tick continues there, and the handler clock pauses in deep sleep, so after a wake-up a label may be behind until the next tick. The adapter also assumes one RecyclerView at a time, which fits the way `SearchDiscussionsView` creates its own instance. The constructor, the listener interface, `clearItems` and `addElement` keep their signatures, so that view compiles as it is.

A test should bind a row, then bind it again with only the time marker, and check that the label is recomputed while the title and image are left alone. It should also check that an empty payload list, and one containing a foreign payload, each lead to a full bind. With a controllable main looper, it should confirm that a tick arrives after one minute in a window, that none arrives after the RecyclerView is detached from the window or the adapter is replaced, and that re-attaching refreshes the labels promptly.

@@ -1,12 +1,16 @@
 /*
  * Shows discussion search results in a RecyclerView, backed by the caller's ArrayList, which the
  * adapter changes in place. Each row binds a group thumbnail, the capitalized title and the time
- * since the last message. clearItems and addElement change the list and then notify the
+ * since the last message. While the RecyclerView is in a window, that time is refreshed once a
+ * minute without rebinding the rest of the row.
+ * clearItems and addElement change the list and then notify the
  * RecyclerView so that it rebinds. A click on a row is resolved to the item at the holder's
  * current position and passed to onItemClickListener.
  */
 package com.talnodex.geekchat.core.ui.explore.search.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.support.text.emoji.widget.EmojiTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,7 +26,8 @@
 
 /**
  * discussions is the very list the caller passed, so changes made here are seen by the caller, and
- * any change made outside must be followed by a notify call.
+ * any change made outside must be followed by a notify call. The periodic time refresh relies on
+ * this too, since it reports as many rows as the list holds.
  */
 class SearchDiscussionsAdapter(private val discussions: ArrayList<VMFullGroup>,
                                var onItemClickListener: OnItemClickListener
@@ -30,6 +35,35 @@
 
     interface OnItemClickListener {
         fun onDiscussionClick(discussion: VMFullGroup)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60000L
+
+        // Payload of a change that concerns only the time since the last message.
+        val TIME_CHANGED = Any()
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            if (discussions.isNotEmpty()) {
+                notifyItemRangeChanged(0, discussions.size, TIME_CHANGED)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A RecyclerView that leaves its window keeps its adapter, so the refresh follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeHandler.post(timeRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(timeRefresh)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +77,19 @@
         // capitalize upper-cases only the first character, so "kotlin tips" shows as "Kotlin
         // tips".
         holder.discussionName.text = discussion.title.capitalize()
+        bindLastMessageTime(holder, discussion)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and so does any payload other than TIME_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }) {
+            bindLastMessageTime(holder, discussions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastMessageTime(holder: ViewHolder, discussion: VMFullGroup) {
         holder.discussionLastMessageTime.text = DateUtils.timeDiffBetweenNow(discussion.lastMessageDate)
     }
 
@@ -68,6 +115,21 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            timeHandler.post(timeRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        timeHandler.removeCallbacks(timeRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val discussionImage: SimpleDraweeView
         val discussionName: TextView
